Sharing several files through `createSwanFileShareController` means handing over an `ArrayList` of files and a separate `boolean[]` that must line up with it, position by position. Nothing keeps the two in step: a caller that drops a file from the list but not from the array sends wrong flags on silently. Callers should be able to collect each file together with its flag, take entries out again, and pass the whole selection to the factory as one argument. A ready-made list and array of different lengths should be refused when combined this way. Existing calls must behave as before.

The five-argument `createSwanFileShareController` takes its selection as two parallel structures, an `ArrayList<CloudFile>` called `fileList` and a `boolean[]` called `fileTypes`. Its own comment says that both are passed on by reference and that the method does not check that their lengths agree. So the agreement between them is purely a convention that every caller has to uphold, and the factory, the one place every such call passes through, gives no help with it.

The awkwardness comes from the shapes involved. A list grows and shrinks easily, while an array has a fixed length, so a caller that builds a selection step by step has to size or rebuild the array separately. Any single removal from the list that is not mirrored in the array shifts every later pairing by one, and the types on the signature cannot reveal that.

Take three files a, b and c with the flags false, true, false. If the caller removes a from the list and leaves the array alone, the call today receives the list b, c and the array false, true, false. Position 0 now pairs b with false although its flag is true, and c is paired with true although its flag is false. The method accepts this, because three flags for two files is not something it looks at.

With the new type the same selection is built by three `add` calls, and `removeAt(0)` takes out the file and its flag together. What then reaches the five-argument method is the list b, c with the array true, false. Both have length 2, and each file keeps the flag it is added with. That is the outcome I want to be automatic rather than something each caller has to get right.

The obvious alternative is to put a length check into the five-argument method and throw on a mismatch. I decide against that. A caller that passes a longer array today may get a working controller, depending on how the implementation reads the flags, and a new exception there would break it. It would also catch only differences in length. Removing one file and adding another keeps the lengths equal while the flags are already wrong, so a check treats a symptom and not the cause.

Instead I add a small public nested class, `SwanShareFiles`, and a second overload that accepts it. Entries go in through `add` or `addAll`, which always write a file and its flag in one step, and they leave through `removeAt`, which does the same in reverse. Nesting it in the factory keeps it beside the only method that consumes it, so no other part of the program has to learn about it unless it wants to.

The new overload has four parameters where the existing one has five, so overload resolution cannot confuse them, even for callers that pass null for some arguments. It unpacks the collected files into an `ArrayList` and a `boolean[]` and calls the five-argument method with them. What goes further down is therefore exactly the shape that is accepted today, and `ShareCreateObjectApiGen` needs no new method.

The interceptor deserves some care. The class comment describes each factory method as consulting `$ic` first, and the existing method uses id 65541. I give the new overload no id of its own. Whatever answers these ids probably knows only the ones already in use, and an invented number could collide with something or simply go unanswered. By delegating, a call made with `SwanShareFiles` reaches the interceptor under 65541 with an ordinary list and array, so an existing answer for that id applies to it as well.

That makes two present comments slightly inaccurate. The one on `$ic` says it is consulted first by every factory method, whereas the new overload copies its files before the interceptor is asked. I reword it to say that it is consulted before the API lookup, which holds for both routes. The class comment gets a sentence explaining that this overload relies on the five-argument one for both stages.

Some callers may already hold a list and an array and want the safer route without a loop of their own. For them there is a static `of`, and here refusing a mismatch is right, because the method is new and nobody depends on its leniency. Three files with two flags give an `IllegalArgumentException` reading "fileList has 3 entries but fileTypes has 2". The same pair given to the five-argument method is still passed on unchecked, as it is today. If both lengths are zero, `of` simply yields an empty selection.

Handing out copies is a deliberate choice. If the overload passed its internal list by reference, a later `add` on the same `SwanShareFiles` would grow the list the controller may still hold, while the flag array would stay at its old length, which brings back the very mismatch this is meant to prevent. With a fresh list and a fresh array per call, the two always describe the same moment. The cost is one short copy per share action, which should not matter for a user's selection.

I do not interpret the flag. The name `fileTypes` suggests that it tells two kinds of entry apart, but its exact meaning has to be confirmed in the implementation, so the new comment only says that it means what it means at that position of the array. For the same reason I add no special treatment of null files or empty selections: a null entry is kept as given, and an empty selection goes through as an empty list and an empty array. A null `SwanShareFiles` itself fails immediately with a `NullPointerException`, which seems fair for a required argument.

Inside the class the flags sit in an `ArrayList<Boolean>` beside the file list. A growing `boolean[]` would save some boxing but needs its own resize logic and shifting on removal, and a `BitSet` offers no removal that moves later bits down. With two lists, removal by an int index does the same thing on both sides. An index out of range makes the first removal throw before the second runs, so even a failed `removeAt` leaves the pairing intact.

A test should set `$ic` to a stub that records its arguments, call the new overload after two adds and one removal, and check that id 65541 arrives with a list and an array of equal length, in the right order. It should also confirm that adding to the selection afterwards leaves the recorded list untouched, that `addAll` gives every file the same flag, and that `of` rejects three files with two flags. One more case should pass mismatched arguments to the five-argument method and check that they still arrive unchanged.

@@ -4,7 +4,8 @@
  * invoke variant that fits its argument count and types, and returns that answer when it is
  * non-null. Otherwise it obtains a ShareCreateObjectApiGen from CommunicationManager's API factory
  * and delegates with the same arguments. When no implementation is returned, the method returns
- * null.
+ * null. The createSwanFileShareController overload that takes a SwanShareFiles only unpacks it and
+ * relies on the five-argument overload for both stages.
  */
 package com.baidu.component.recyclebin.caller;
 
@@ -28,11 +29,12 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareControllerFactory {
     /**
-     * Consulted first by every factory method. While it is null, all calls go straight to the API
-     * lookup.
+     * Consulted for every factory method before the API lookup. While it is null, all calls go
+     * straight to that lookup.
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -144,7 +146,8 @@
 
     /**
      * Uses id 65541. fileList and the fileTypes array are passed on by reference, and this method
-     * does not check that their lengths agree.
+     * does not check that their lengths agree. Callers that build up a selection can use the
+     * overload taking a SwanShareFiles, which keeps each file and its flag together.
      */
     public static ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> fileList, boolean[] fileTypes, Handler showShareListHandler, IShareResult shareResult) {
         Interceptable interceptable = $ic;
@@ -161,6 +164,16 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes the files and their flags as one SwanShareFiles. It has no id of its own: the call is
+     * passed to the five-argument overload, so the interceptor sees it under id 65541 with a plain
+     * list and array. Both are copies, so later changes to files do not reach the controller.
+     */
+    public static ISwanFileShareController createSwanFileShareController(Activity activity, SwanShareFiles files, Handler showShareListHandler, IShareResult shareResult) {
+        return createSwanFileShareController(activity, files.toFileList(), files.toFileTypes(),
+                showShareListHandler, shareResult);
     }
 
     /**
@@ -208,4 +221,74 @@
             return null;
         }
     }
+
+    /**
+     * Collects the files for createSwanFileShareController together with the flag of each one, so
+     * that the list and the array handed on always agree in length and order. A flag means what
+     * the fileTypes array means at that position; this class only keeps it next to its file.
+     */
+    public static final class SwanShareFiles {
+        private final ArrayList<CloudFile> files = new ArrayList<>();
+        private final ArrayList<Boolean> types = new ArrayList<>();
+
+        /**
+         * Combines an existing list and flag array. Throws IllegalArgumentException when their
+         * lengths differ, because the flags could then not be assigned to the files.
+         */
+        public static SwanShareFiles of(List<CloudFile> fileList, boolean[] fileTypes) {
+            if (fileList.size() != fileTypes.length) {
+                throw new IllegalArgumentException("fileList has " + fileList.size()
+                        + " entries but fileTypes has " + fileTypes.length);
+            }
+            SwanShareFiles result = new SwanShareFiles();
+            for (int i = 0; i < fileTypes.length; i++) {
+                result.add(fileList.get(i), fileTypes[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Appends one file with its flag.
+         */
+        public SwanShareFiles add(CloudFile file, boolean fileType) {
+            files.add(file);
+            types.add(fileType);
+            return this;
+        }
+
+        /**
+         * Appends all files of the list in order, each with the same flag.
+         */
+        public SwanShareFiles addAll(List<CloudFile> fileList, boolean fileType) {
+            for (CloudFile file : fileList) {
+                add(file, fileType);
+            }
+            return this;
+        }
+
+        /**
+         * Takes out the file at the index along with its flag. Later entries move up as pairs.
+         */
+        public SwanShareFiles removeAt(int index) {
+            files.remove(index);
+            types.remove(index);
+            return this;
+        }
+
+        public int size() {
+            return files.size();
+        }
+
+        private ArrayList<CloudFile> toFileList() {
+            return new ArrayList<>(files);
+        }
+
+        private boolean[] toFileTypes() {
+            boolean[] fileTypes = new boolean[types.size()];
+            for (int i = 0; i < fileTypes.length; i++) {
+                fileTypes[i] = types.get(i);
+            }
+            return fileTypes;
+        }
+    }
 }
